When the product list fails to load, the screen gives no sign of it. A network failure or an unreadable response just leaves the list as it was, and the user cannot tell an empty market from a broken connection. An unreadable load-more page also differs from a network failure. It is not stepped back, so the next pull skips that page for good. A cancelled request leaves the refresh and load-more spinners running. Every failed, unreadable or cancelled page should stop the indicators and let the next pull retry the same page. The current page should show a short message saying what went wrong.

The list is driven by `pageIndex`. `onLoadMore` raises it before calling `loadData`, and `loadData` captures the requested page as `requestPage` so its callback can spot stale responses. `onError` already has the right recovery for a failed load-more. When `requestPage > 1 && requestPage == pageIndex` it sets `pageIndex = requestPage - 1`, so the next pull asks for the same page again. Then it calls `finishRefresh`, which stops both spinners and re-enables pull-load. That recovery lives only in `onError`, though. The other two ways a request can end badly do not get it.

The first is an unreadable body in `onSuccess`. The parse of `result.getObject()` and `dataList` sits in a try that catches only `JSONException`. On that exception the list keeps its contents and `finishRefresh` runs, but `pageIndex` stays advanced. Take a load-more that raises `pageIndex` to 3, where the server answers with a body whose object has no `dataList`. `getString` throws, the catch prints the trace, and `pageIndex` remains 3. The next pull requests page 4, and the five rows of page 3 never reach the list. Under the new code the same response steps `pageIndex` back to 2, a short message appears, and the next pull requests 3 again.

The same path has holes beyond `JSONException`. A `dataList` that is not a JSON array makes Gson throw `JsonSyntaxException`, which is a runtime exception and is not caught here. With xUtils it probably lands in `onError` with `isOnCallback` set, which is how the library usually reports exceptions thrown inside a callback. That still has to be confirmed, but if so the only user-visible result would be a generic network-style failure. A `dataList` of JSON null makes `fromJson` return null, and `products.addAll(null)` then throws. A null `getObject()` never reaches valid JSON at all. All of these are the same situation, a response that cannot be turned into a page, and they should be treated alike.

The second gap is `onCancelled`, which is empty, and so is `onFinished`. If xUtils cancels the request, nothing calls `finishRefresh`. The header or footer spinner stays visible, and a load-more keeps its advanced `pageIndex`. A cancelled page-2 load today leaves the footer spinning with `pageIndex` at 2. Afterwards the indicators stop and `pageIndex` returns to 1, so the next pull asks for page 2 again.

Finally, none of these paths tells the user anything. The screen is a product list with pull-to-refresh. A silent failure looks the same as "no products", which is misleading for an investment list. A short toast is the least intrusive feedback and fits an activity with no error view in its layout.

I want one place that decides what a failed page means, instead of three copies of the step-back rule. So I am putting a small private method next to `finishRefresh` that takes the requested page and an optional message. If the page is still current it steps a load-more back, and it shows the message when one is given. In every case it calls `finishRefresh`. That keeps `onError`'s existing behaviour exactly, including that page 1 and stale pages are not stepped back and that `finishRefresh` still runs for a stale failure. It also lets the other two callbacks reuse the rule. The comment that explained the step-back in `onError` moves onto this method, where it now applies to all three callers.

I considered moving `finishRefresh` into `onFinished`, since xUtils calls that after every outcome. It would cover cancellation without touching `onCancelled`. It does not solve the step-back, though. It would also change the stale-response case in `onSuccess`, which currently returns before `finishRefresh` on purpose so that the newer request is the one that stops the spinners. Keeping the calls explicit in each callback preserves that.

For `onSuccess`, the parse now produces a local `data` that stays null unless everything succeeds. The try catches both `JSONException` and `JsonSyntaxException`, and `ResultParser.parse` moves inside the try so anything it throws of those kinds is covered too. A null `result` or a null `getObject()` simply leaves `data` null. A `dataList` of JSON null gives null from Gson and falls into the same branch. That branch routes the failure through the shared method with a data-error message and returns before any list changes. Only when `data` is non-null does the page-1 clear, the append, the notify, the `setSelection(0)` and `finishRefresh` run, in their existing order. One small difference is that an unreadable page 1 no longer calls `setSelection(0)`. The list has not changed in that case, so jumping to the top was pointless anyway.

For `onError` I want two different texts. A plain network failure gets a message about the connection. When `isOnCallback` is true, the exception came from our own callback code rather than the transport, so it gets the data-error message. That way the user is not told to check a network that works. The exception is printed as the other catch blocks in this file do, which keeps the same style of diagnostics.

`onCancelled` passes no message. A cancellation is normally caused by the app itself, for example the activity going away, and is not an error the user needs to hear about. It still gets the step-back and `finishRefresh` so the indicators and page counter stay consistent.

The message is shown only when `requestPage == pageIndex`, the same test that guards the step-back. A stale request has already been superseded by a refresh or a sort change, so its failure means nothing to the user. A toast for it would be confusing right after a successful reload. `Toast` uses `context`, which `onCreate` sets to the activity before `onStart` issues the first load, so it is available for every request. The texts are Chinese, matching the title string this screen already hardcodes.

The change needs two imports, `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library already in use. The class comment at the top should mention the failure handling. The comment in `onLoadMore` that says only `onError` undoes the step must be mended, because an unreadable or cancelled response now undoes it too. Nothing visible to `IndexFragment` or `InvestFragment` changes. They still just open the activity, and the request parameters, URL and sort fields stay as they are.

A test should pin down several cases. A load-more to page 3 with a body lacking `dataList` must leave `pageIndex` at 2, leave `products` unchanged and stop both indicators. A `dataList` of JSON null must behave the same and must not throw. `onCancelled` during a page-2 load must return `pageIndex` to 1 and stop the spinner without a toast. `onError` for a stale page 3 after a refresh must leave `pageIndex` at 1 and show nothing. A successful page 1 must still clear, fill and select row 0 as before.

@@ -4,6 +4,8 @@
  * handler then resets to page 1, sets sortName and sortVal, recolours the headers and calls
  * loadData. loadData posts the filter, page and sort fields; its callback replaces the list on
  * page 1, appends on later pages, and ignores responses for a page that is no longer current.
+ * A failed, unreadable or cancelled page stops the indicators and steps a load-more back, and a
+ * failure on the current page is reported with a short message.
  * Tapping a row, once logged in, opens HGBDetailActivity with that row's gqdm.
  */
 package com.evvirio.sjr.product;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.adapter.ProductInvestAdapter;
@@ -29,6 +32,7 @@
 import com.evvirio.sjr.util.DateUtil;
 import com.evvirio.sjr.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -217,6 +221,24 @@
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
     }
 
+    /**
+     * Handles a page that could not be loaded. A failed load-more is stepped back so the next pull
+     * asks for the same page again: a failure on page 3 leaves pageIndex at 2, and onLoadMore then
+     * requests 3. Page 1 and stale pages are left alone, and only the current page shows the
+     * message; a null message shows nothing. The indicators are always stopped.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        if (requestPage == pageIndex) {
+            if (requestPage > 1) {
+                pageIndex = requestPage - 1;
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1, whose response clears the list before adding.
@@ -246,23 +268,33 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                Result result = ResultParser.parse(str);
+                List<ProductInvest> data = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result.getObject());
-                    List<ProductInvest> data = new Gson().fromJson(jsonObject.getString("dataList"),
-                            new TypeToken<List<ProductInvest>>() {
-                    }.getType());
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
-                        products.clear();
+                    Result result = ResultParser.parse(str);
+                    if (result != null && result.getObject() != null) {
+                        JSONObject jsonObject = new JSONObject(result.getObject());
+                        data = new Gson().fromJson(jsonObject.getString("dataList"),
+                                new TypeToken<List<ProductInvest>>() {
+                        }.getType());
                     }
-                    products.addAll(data);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a malformed body the list keeps its previous contents, and finishRefresh
-                    // below still stops the refresh and load-more indicators.
                     e.printStackTrace();
-                }
+                } catch (JsonSyntaxException e) {
+                    // A dataList that is not a list of products counts as a malformed body.
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    // On a missing or malformed body the list keeps its previous contents, and the
+                    // page is handled like a failed request so a load-more is asked for again.
+                    handleLoadFailure(requestPage, "数据解析失败，请稍后重试");
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it.
+                if (pageIndex == 1) {
+                    products.clear();
+                }
+                products.addAll(data);
+                adapter.notifyDataSetChanged();
                 // 上下拉刷新完成后，定位到列表第一条
                 if (pageIndex == 1) {
                     binding.listView.setSelection(0);
@@ -276,24 +308,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back a failed load-more so the next pull asks for the same page again: a
-                // failure on page 3 leaves pageIndex at 2, and onLoadMore then requests 3. Page 1
-                // and stale pages are left alone.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex = requestPage - 1;
-                }
-                finishRefresh();
+                ex.printStackTrace();
+                // isOnCallback marks an exception thrown by our own callback code rather than the
+                // network, so it is reported as a data problem.
+                if (isOnCallback) {
+                    handleLoadFailure(requestPage, "数据解析失败，请稍后重试");
+                } else {
+                    handleLoadFailure(requestPage, "网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request still stops the indicators and steps a load-more back, but
+                // shows no message.
+                handleLoadFailure(requestPage, null);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before loading; onError undoes this step if the request fails.
+        // Advances before loading; handleLoadFailure undoes this step if the request fails, the
+        // response cannot be read, or the request is cancelled.
         pageIndex = pageIndex + 1;
         loadData();
     }
